When a code login succeeds, the storing of the returned user data repeats the same empty-to-blank fallback three times, each as a separate read, check and store. This should read as one short step per field, with exactly the same values stored as today.

In `loginWithCode`, the success callback copies fields from `loginBean.getUserinfo()` into `UserStore`. Avatar, mobile and token each take three lines. The first reads the value into a local, the second reassigns it with `TextUtils.isEmpty(x) ? "" : x`, and the third stores it. The mobile local is also named `phone`, which shadows the activity's `phone` field inside the callback. Someone reading that code has to check that the shadowing is harmless. The same ternary is written three times, so any change to the fallback rule has to be made in three places.

I want one small private static helper in the activity, `orEmpty(String)`, that returns `""` when `TextUtils.isEmpty` is true and the value otherwise. Each of the three fields then becomes a single `UserStore.setX(orEmpty(loginBean.getUserinfo().getX()))` line. This drops the temporary locals, including the shadowing `phone`. I could also pull `getUserinfo()` into a local variable, but that would mean naming the user-info type, which this activity does not reference anywhere. Keeping the call inline avoids touching the imports. The name field follows a different rule: the nickname is preferred, with the username as fallback and no blank fallback. It stays as it is, since folding it into the helper would change what gets stored.

The order of calls into `UserStore` does not change: avatar, phone, name, token, then `Analytics.send`, the success message and `finish()`. A null value and an empty string both still become `""`, because `TextUtils.isEmpty` treats them the same way. Non-empty strings pass through unchanged, so whitespace-only values are stored as they are, just as before. Nothing outside this class sees a difference. A test for the callback should check that a null avatar is stored as `""`, that a non-empty token is stored unchanged, and that the nickname still wins over the username.

Two examples. With avatar null, mobile "13800000000", nickname "" and username "abc", the current code stores "", "13800000000", "abc" and whatever the token resolves to, and the new code stores the same values. With token "t1", both versions store "t1". With token "", both store "".

@@ -58,6 +58,13 @@
     private boolean agreed;
 
     /**
+     * Returns the value, or "" when it is null or empty, for storing in UserStore.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Calls the code-login API directly rather than through the presenter. bindUntilEvent(DESTROY)
      * drops the result if the screen is destroyed first.
      */
@@ -75,20 +82,13 @@
                         // message and finish run either way.
                         if (loginBean != null) {
 
-                            // save avatar
-                            String avatar = loginBean.getUserinfo().getAvatar();
-                            avatar = TextUtils.isEmpty(avatar) ? "" : avatar;
-                            UserStore.setAvatar(avatar);
-                            String phone = loginBean.getUserinfo().getMobile();
-                            phone = TextUtils.isEmpty(phone) ? "" : phone;
-                            UserStore.setPhone(phone);
+                            UserStore.setAvatar(orEmpty(loginBean.getUserinfo().getAvatar()));
+                            UserStore.setPhone(orEmpty(loginBean.getUserinfo().getMobile()));
                             String nickName = loginBean.getUserinfo().getNickname();
                             String name = loginBean.getUserinfo().getUsername();
                             name = TextUtils.isEmpty(nickName) ? name : nickName;
                             UserStore.setName(name);
-                            String token = loginBean.getUserinfo().getToken();
-                            token = TextUtils.isEmpty(token) ? "" : token;
-                            UserStore.setToken(token);
+                            UserStore.setToken(orEmpty(loginBean.getUserinfo().getToken()));
                             Analytics.send(EventType.LOGIN_SUCCESS);
                         }
                         showMessage("登录成功");
